Closing a GDT interstitial always starts another interstitial load from the type 2 entry of the manager's ad list. Nothing can change this. An integration that shows interstitials only at set moments gets an extra load it never uses, and it spends the shared retry budget if that load fails. An integration that keeps its follow-up interstitial under another entry type cannot point the reload at it. Each listener should be able to turn off the load on close or choose the entry type it uses. Listeners created the way they are today must behave exactly as before.

Today the listener's `onADClosed` does three things in a fixed order. It calls `super.onADClosed()` and logs. Then it calls `task.manager.loadInterstitialAd(task.manager.findAdByType(task.manager.mIadADList, 2))`. Only after that does it tell the interaction listener about the dismissal. The literal 2 is written straight into the call, and nothing makes the call conditional. Every interstitial that gets closed therefore triggers a fresh load of the type 2 entry, whoever created the listener and whatever they intended.

That fixed reload is a real cost, not only an awkward choice. The failure path in `onNoAD` lowers `AdConfig.adCount` and sets `AdConfig.gdtInterstitialLoading`. So a reload on close that fails uses up part of the shared budget, even if the app never meant to show another interstitial. The hard-coded type also ties every interstitial to one slot in `mIadADList`. An app whose follow-up interstitial sits under another type has no way to say so.

The listener is created once per load. The only construction site in the program passes just the `GdtLoadRunnable` (`new GdtInterstitialListener(this)`). So per-listener settings belong in the constructor. I considered a global switch in `AdConfig`, but that would mean changing another class. It would also make the choice shared across loads, when it naturally belongs to the load that built the listener. Mutable setters on the listener would be worse still, because the listener is handed to the SDK at once and its state should not change after that.

I will keep the single-argument constructor and have it delegate to a new three-argument constructor, `(task, reloadOnClose, reloadAdType)`. I will add a named constant for the default type, 2, so the delegation reads clearly and the magic number lives in one place. The new fields are `final`, like `task`, which keeps to the file's style of package-private final fields. Because the existing constructor still exists with the same signature, the call in `GdtLoadRunnable` compiles unchanged and gets reload on close with type 2, exactly as now.

In `onADClosed` the load call goes inside `if (reloadOnClose)` and uses `reloadAdType` instead of 2. When reloading is off, I log a debug line through `Logger.logDebug`, which the file already uses. That way a missing follow-up load can be traced. The dismiss callback to `interactionListener` stays after this block and is not conditional. Hosts keep getting `onInteractionAdDismiss` whether or not a reload was queued, and the reload, when it happens, is still queued before the dismiss, as the existing comment promises. That comment says that closing always starts the next load with the type 2 entry, and the file's header says that closing starts the next load. Both become false, so I reword them to describe the option and its default.

Here is how the behaviour changes with concrete values. A listener built through the old constructor and then closed calls `findAdByType(mIadADList, 2)`, passes the result to `loadInterstitialAd`, and then dismisses. That is the same before and after. A listener built with `(task, false, 2)` does nothing on close except call `super.onADClosed()`, log its debug lines including the new one, and call `onInteractionAdDismiss`. Today no such listener can exist, and the close would always have loaded again. A listener built with `(task, true, 1)` calls `findAdByType(mIadADList, 1)` instead of using type 2.

There are two edge cases. First, the type passed in may have no matching entry in `mIadADList`. In that case `findAdByType` probably returns null, and that null goes to `loadInterstitialAd` just as it would today if the list lacked a type 2 entry. I am not adding a new null policy here. Whether `loadInterstitialAd` tolerates that still has to be checked, but the listener does not make it any worse. Second, turning reload off does not touch `AdConfig` at all. The counters are only changed in `onNoAD` and `onADReceive`, and those paths stay as they are. So disabling the reload simply avoids a load, and with it any budget use that load might cause.

A test should pin down three things. First, the single-argument constructor yields `reloadOnClose == true` and `reloadAdType == 2`, and `onADClosed` asks the manager for type 2 before it calls `onInteractionAdDismiss`. Second, with reload off, `onADClosed` never calls `loadInterstitialAd` but still calls `onInteractionAdDismiss` once. Third, with a custom type, the type given to `findAdByType` is the one from the constructor.

@@ -3,7 +3,8 @@
  * reportAdResult, and keeps the shared AdConfig counters in step. A received ad clears
  * gdtInterstitialLoading and refills adCount to 3. Each failure spends one unit of adCount and
  * sets the flag, which a pending GdtTimeoutTask reads to decide whether to retry. Closing the ad
- * starts the next load.
+ * starts the next load, unless the listener was built with reloading on close turned off; the
+ * mIadADList entry type used for that load is chosen per listener and defaults to 2.
  */
 package com.renvelix.sdk;
 
@@ -15,19 +16,40 @@
 import java.util.Locale;
 
 class GdtInterstitialListener extends AbstractInterstitialADListener {
+    /** Type of the mIadADList entry loaded on close when no other type is given. */
+    static final int DEFAULT_RELOAD_AD_TYPE = 2;
+
     final GdtLoadRunnable task;
+    final boolean reloadOnClose;
+    final int reloadAdType;
 
     GdtInterstitialListener(GdtLoadRunnable task) {
+        this(task, true, DEFAULT_RELOAD_AD_TYPE);
+    }
+
+    /**
+     * @param task          the load this listener reports for
+     * @param reloadOnClose whether closing the ad queues the next interstitial load
+     * @param reloadAdType  type of the mIadADList entry used for that next load
+     */
+    GdtInterstitialListener(GdtLoadRunnable task, boolean reloadOnClose, int reloadAdType) {
         this.task = task;
+        this.reloadOnClose = reloadOnClose;
+        this.reloadAdType = reloadAdType;
     }
 
     @Override
     public void onADClosed() {
         super.onADClosed();
         Logger.logDebug("GDTInterstitialAD onADClosed");
-        // The next load, using the type 2 entry of mIadADList, is queued on close, before the
-        // dismiss callback reaches the listener.
-        task.manager.loadInterstitialAd(task.manager.findAdByType(task.manager.mIadADList, 2));
+        // Unless reloading on close is off, the next load, using the reloadAdType entry of
+        // mIadADList (type 2 by default), is queued on close, before the dismiss callback
+        // reaches the listener. The dismiss callback is sent either way.
+        if (reloadOnClose) {
+            task.manager.loadInterstitialAd(task.manager.findAdByType(task.manager.mIadADList, reloadAdType));
+        } else {
+            Logger.logDebug("GDTInterstitialAD reload on close disabled");
+        }
         if (task.manager.interactionListener != null) {
             task.manager.interactionListener.onInteractionAdDismiss();
         }
